Using a stored third waypoint does not work out the trip time from scratch. The counting loop starts from whatever TeleportTravelDuration already holds. An earlier trip's leftover value can therefore stretch or distort the new trip, or skip the counting entirely. When the duration comes out as zero, the per-step travel amounts become infinite or undefined. That happens when the player stands on the waypoint, or when TpBaseSpeed is zero. Each use should give a duration that depends only on this trip's distance and speed, and a zero-length trip should give zero step amounts. Everything else the waypoint use stores and spawns should stay as it is.

When WayPointCheck3 is set, the teleport branch writes the start position into TpStart_X, TpStart_Y and TpStart_Z. It then stores the Manhattan distance to the waypoint in DistanceDivide. After that a while loop keeps adding the map's TpBaseSpeed to the player's TeleportTravelDuration until it reaches the distance. The existing comment already admits that the field is not reset first, so counting starts from whatever value it already holds.

That is the weakness. TeleportTravelDuration is probably counted down elsewhere while a trip runs, so an interrupted or unfinished trip can leave a value behind. Take a leftover of 7, a speed of 5 and a distance of 23. The loop goes 12, 17, 22, 27 and stops at 27 instead of 25. With a leftover of 30 the loop condition fails at once. The duration stays 30, and the travel amounts and timing are all based on a number that has nothing to do with this trip. The leftover also carries across slots, since the same field serves every waypoint.

The second problem is the division. DistanceDivideAmount_X, _Y and _Z and the matching GlobalTravelAmount values are computed as (entity position minus waypoint) divided by TeleportTravelDuration, times speedstuff. Suppose the duration ends up as zero, for example when the player stands exactly on the waypoint with nothing left over. Then the distance is 0, the loop never runs, and 0 / 0 gives NaN on every axis. If TpBaseSpeed is 0 the loop is skipped whatever the distance. Any non-zero offset divided by zero then gives positive or negative infinity. Those values go straight into the shared map variables that the aura probably reads.

I want the duration to be a pure function of the trip's distance and the base speed, counted from zero. The cleanest way is to move the counting into a small private static method, travelDuration, that takes the distance and speed and returns the count. Its body copies the present loop exactly, except that it starts its own local count at 0. This keeps every quirk the loop has today. A positive speed rounds up to the next multiple at or above the distance. A negative speed takes one step and flips the sign, so it gives the speed's size. A speed of zero or a distance of zero gives zero. I prefer porting the loop over replacing it with a ceiling formula. The break conditions have edge cases, such as the negative-speed flip and stopping on an exact multiple, and a formula could quietly change them.

An obvious alternative is to keep the loop in place and write TeleportTravelDuration = 0 just before it. That fixes the leftover problem but keeps the awkward shape. The loop reads and syncs the player attachment on every step, and the travel amounts depend on the player field holding the undivided duration at exactly that point in the sequence. The existing comment warns that the division "has to come after the travel amounts above" for that reason. Keeping the count in the method's own locals removes the ordering trap. The file already declares distance and travelling as doubles and never uses them, so they are the natural homes for the distance and the counted duration. I add one more local, speedstuff, so the player's speedstuff is read once for all three axes and for the final division.

For the step amounts I add a second helper, stepAmount(start, target, duration, speedstuff). It returns (start - target) / duration * speedstuff, or 0 when the duration is zero. A trip with zero duration either has nothing to cover or has no speed to cover it with. A step of zero is the only value that does not poison the shared travel amounts. I keep the formula's sign: start minus waypoint, positive when the waypoint lies at lower X. Other code probably relies on that direction.

The player writes can then be grouped. TpStart_X/Y/Z go into one block and one sync, DistanceDivide into another, and the three DistanceDivideAmount fields into a third. The GlobalTravelAmount values are copied from the just-stored player fields instead of being recomputed. The existing comment says they are the same values, and now they are equal by construction. The map variables keep one syncData after each field, as the rest of the branch does.

The final division becomes TeleportTravelDuration = travelling / speedstuff. The unchanged lines after it still read the player's TeleportTravelDuration for TeleportWindupDuration (half of it) and GlobalTeleportTime. With 25 and a speedstuff of 2, that still stores 12.5 and a windup of 6.25. I rewrite the comment on that block, because the ordering claim it makes stops being true. The comment on the step amounts gets the zero-duration rule. The class header says the timing is now worked out afresh on each use.

Here is one example. A player at X 100 uses a waypoint at X 75 with Y and Z unchanged, so the distance is 25. TpBaseSpeed is 5, speedstuff is 2 and a leftover TeleportTravelDuration of 30 remains. Today the duration stays 30, the X step is 25 / 30 * 2, about 1.67, the stored duration is 15 and the windup is 7.5. Under the new lines the duration is counted as 25. The X step is 25 / 25 * 2 = 2, the stored duration is 12.5 and the windup is 6.25, which is what the file's own comments describe. With no leftover, both versions give the same numbers.

Here is a second example. A player stands exactly on the stored waypoint with no leftover. Today the distance is 0, the loop is skipped, and all six travel amounts become 0 / 0 = NaN. Under the new lines the duration is 0, stepAmount returns 0 for each axis, and the stored duration, windup and teleport time are 0 / speedstuff = 0. With TpBaseSpeed at 0 and a player 20 blocks away, the amounts today would be infinities. Now they are zero.

Some things stay as they are. The same fields are written with the same meanings: TpStart, DistanceDivide, the amounts, ViajandoWayPoint, Auraowner, the duration, windup and time, the dimensions, TpOwnerId, TpMobs and the queued aura spawn. The final values match today's whenever no leftover is present and the duration is non-zero. The loop's per-step syncs of intermediate durations disappear, but those values were only transient. The waypoint-creating branches and the message branches are not touched. The caller, the teleportation menu button message, keeps calling execute with the same arguments. The division by speedstuff itself is not part of this change.

One edge case remains in travelDuration. A very large distance with a tiny positive speed still iterates many times. The present loop did the same on the player attachment, with a sync each step, so the local version is strictly cheaper. Distance is a sum of absolute values, so it is never negative. That means the negative-speed path always takes the flip branch after one step, as before.

A test should pin down a few cases. travelDuration(23, 5) should be 25, travelDuration(25, 5) should be 25, travelDuration(23, -5) should be 5, and both travelDuration(0, 5) and travelDuration(23, 0) should be 0. stepAmount(100, 75, 25, 2) should be 2 and stepAmount(100, 75, 0, 2) should be 0. At the procedure level, two uses in a row with a leftover duration between them should store the same TeleportTravelDuration and travel amounts, which is the behaviour this change is for.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of the third waypoint slot. If a waypoint is stored, the player's start
  * position, the waypoint position and the travel timing are written into both the per-player
- * variables and the shared world map variables. The entity gets a random owner id, and a
+ * variables and the shared world map variables. The timing is worked out afresh on each use, so
+ * nothing left from an earlier trip carries over. The entity gets a random owner id, and a
  * teleportation aura entity is queued to spawn at the given coordinates. If no waypoint is stored,
  * the player gets a message when their Dimension value is above 4 or they have the TELEPORTING
  * effect. Otherwise the current position, dimension, biome and a display string are saved as
@@ -45,6 +46,7 @@
 		double Z = 0;
 		double travelling = 0;
 		double dimension = 0;
+		double speedstuff = 0;
 		// A stored waypoint is used even when the Dimension or TELEPORTING checks further down
 		// would apply, because those checks only run in the branches that create a waypoint.
 		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).WayPointCheck3) == true) {
@@ -54,52 +56,24 @@
 			dimension = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Waypoint3Dimension;
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// The start coordinates must be stored before the distance step, because that step
-				// reads them back from the player variables.
+				// The start position is where the entity stands when the waypoint is used.
 				_vars.TpStart_X = entity.getX();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.TpStart_Y = entity.getY();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.TpStart_Z = entity.getZ();
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// This is the Manhattan distance between start and waypoint. For example, a start
-				// at (0, 64, 0) and a waypoint at (10, 70, -4) give 10 + 6 + 4 = 20.
-				_vars.DistanceDivide = Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X - X) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y - Y) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z - Z);
-				_vars.syncPlayerVariables(entity);
-			}
-			// TeleportTravelDuration is not reset here, so counting starts from whatever value it
-			// already holds. With a start of 0, a TpBaseSpeed of 5 and a distance of 23, it goes
-			// 5, 10, 15, 20, 25 and then breaks at 25. If the value already equals or exceeds the
-			// distance, the loop body never runs.
-			while ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide
-					&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration + ResonancesModVariables.MapVariables.get(world).TpBaseSpeed;
-					_vars.syncPlayerVariables(entity);
-				}
-				// With a negative TpBaseSpeed the value keeps falling, so this branch is the only
-				// exit; it breaks out after a single step with the sign flipped.
-				if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < 0)) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * -1;
-						_vars.syncPlayerVariables(entity);
-					}
-					break;
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration > (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide) {
-					break;
-				}
-			}
+			// This is the Manhattan distance between start and waypoint. For example, a start
+			// at (0, 64, 0) and a waypoint at (10, 70, -4) give 10 + 6 + 4 = 20.
+			distance = Math.abs(entity.getX() - X) + Math.abs(entity.getY() - Y) + Math.abs(entity.getZ() - Z);
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivide = distance;
+				_vars.syncPlayerVariables(entity);
+			}
+			// The duration is counted from zero on every use, so time left over from an earlier
+			// trip neither lengthens nor skips this one. With a TpBaseSpeed of 5 and a distance
+			// of 23, it goes 5, 10, 15, 20, 25 and stops at 25.
+			travelling = travelDuration(distance, ResonancesModVariables.MapVariables.get(world).TpBaseSpeed);
 			// The aura look is "drownedtp" only when FuerzaDeBell is 4, and "normaltp" otherwise.
 			ResonancesModVariables.MapVariables.get(world).AuraLook = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4 ? "drownedtp" : "normaltp";
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
@@ -109,32 +83,25 @@
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 			ResonancesModVariables.MapVariables.get(world).Global_WPLoc_Z = Z;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			speedstuff = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				// The per-step amount is start minus waypoint, so it is positive when the waypoint
-				// lies at lower X. It uses the duration before the later division by speedstuff.
+				// lies at lower X. It uses the counted duration before the division by speedstuff.
 				// For example, a start X of 100, a waypoint X of 75, a duration of 25 and a
-				// speedstuff of 2 give 25 / 25 * 2 = 2.
-				_vars.DistanceDivideAmount_X = (entity.getX() - X) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Y = (entity.getY() - Y) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Z = (entity.getZ() - Z) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+				// speedstuff of 2 give 25 / 25 * 2 = 2. A duration of 0 gives a step of 0.
+				_vars.DistanceDivideAmount_X = stepAmount(entity.getX(), X, travelling, speedstuff);
+				_vars.DistanceDivideAmount_Y = stepAmount(entity.getY(), Y, travelling, speedstuff);
+				_vars.DistanceDivideAmount_Z = stepAmount(entity.getZ(), Z, travelling, speedstuff);
 				_vars.syncPlayerVariables(entity);
 			}
 			// These are the same per-step values as the player's DistanceDivideAmount fields,
 			// copied into the world map variables.
-			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = (entity.getX() - X) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Y = (entity.getY() - Y) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-			ResonancesModVariables.MapVariables.get(world).syncData(world);
-			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = (entity.getZ() - Z) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_X;
+			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Y = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Y;
+			ResonancesModVariables.MapVariables.get(world).syncData(world);
+			ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivideAmount_Z;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -148,10 +115,9 @@
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// This division has to come after the travel amounts above, which rely on the
-				// undivided duration. With 25 and a speedstuff of 2, the stored duration becomes
-				// 12.5.
-				_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+				// The stored duration is the counted duration divided by speedstuff. With 25 and a
+				// speedstuff of 2, it becomes 12.5.
+				_vars.TeleportTravelDuration = travelling / speedstuff;
 				_vars.syncPlayerVariables(entity);
 			}
 			// The windup is half of the reduced duration, so 12.5 gives 6.25.
@@ -250,4 +216,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts up from zero in steps of speed until the count reaches distance. A negative speed
+	 * stops after one step with the sign flipped, so it gives the size of the speed. A speed of
+	 * zero or a distance of zero gives zero.
+	 */
+	private static double travelDuration(double distance, double speed) {
+		double duration = 0;
+		while (duration < distance && speed != 0) {
+			duration = duration + speed;
+			if (duration < distance && duration < 0) {
+				duration = duration * -1;
+				break;
+			} else if (duration > distance) {
+				break;
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the per-step movement from start towards target, as start minus target divided by
+	 * duration and multiplied by speedstuff. A duration of zero leaves nothing to split up, so the
+	 * step is zero instead of an infinite or undefined value.
+	 */
+	private static double stepAmount(double start, double target, double duration, double speedstuff) {
+		if (duration == 0)
+			return 0;
+		return (start - target) / duration * speedstuff;
+	}
 }
